The delete-range variants (24 up to the default) trust whatever boundary they are given. If the boundary turns out to be at the cursor or on the wrong side of it, they still build a DeleteRange. That range is then empty, or it has a negative count, and nothing downstream can sensibly apply either.

Each of these variants should promise one thing: a range exists only when the boundary lies strictly on the requested side of the cursor. Otherwise the answer is null, just as when no boundary exists.

The six variants also repeat the same cursor unpacking and range arithmetic. That logic should be shared, so the rule is enforced once.

Variants 24 through the default all take a TextState and compute how many chars a delete covers. The before-cursor ones are 24, 26 and 28. They subtract a boundary from the cursor and put the result in the first slot of a DeleteRange. The after-cursor ones are 25, 27 and the default. They subtract the cursor from a boundary and put the result in the second slot. Each reads the cursor by masking the low 32 bits of state.position. That expression, (int) (state.position & 0xffffffffL), is written out again in every one of the six branches.

The gap is that no branch checks the sign of what it computes. Variants 26, 27, 28 and the default only guard against a null Number. After that they go straight to new DeleteRange with the difference. Suppose precedingOffset reports 5 while the cursor is also 5: variant 26 returns (0, 0), an empty delete. Suppose it reports 7 with the cursor at 5: the result is (-2, 0), a backwards delete. The after-cursor branches have the mirror problem when the found offset is at or before the cursor.

Variant 25 only filters the -1 sentinel from CharBoundaries.nextOffset. Variant 24 only filters its own -1 sentinel. A finder that answers with something at or past the cursor would still flow through to a DeleteRange in either of them. The header comment promises "a DeleteRange, or null when no boundary exists in that direction". An empty or negative range is not a boundary in that direction in any useful sense, so the code does not keep that promise.

Variant 24 is also harder to read than it needs to be. It nests a second `if (cursor > 0)` inside a block that is only reached when cursor > 0. It does this twice, and each else branch sets -1 and can never run. The -1 value is then used as a sentinel to decide between null and a range. The actual rule is simple. Ask the finder for the boundary before cursor - 1. If there is no finder, or it answers negatively, step back one code point with Character.offsetByCodePoints.

I want the "strictly on the requested side" rule to live in exactly one place per direction. I will add two small private static helpers, rangeBefore and rangeAfter. Each takes the cursor and a Number boundary. Each returns null when the boundary is null or when the computed count is zero or negative; otherwise it returns the DeleteRange. Using Number as the parameter type fits the lookups: variants 26 to 28 and the default already assign their lookups to Number. Variants 24 and 25 can pass Integer.valueOf of their int result.

A third helper, cursorOf, carries the low-32-bit unpacking and its comment once. A fourth, precedingBoundary, holds variant 24's finder-then-code-point fallback as a straight-line method without sentinels.

I considered keeping each branch self-contained and just adding `if (count <= 0) return null;` to all six. That would fix the behaviour, but it would leave six copies of the packed-position mask and six copies of the range construction. It would also leave the rule easy to forget in any future lookup variant. Shared helpers also let the comments describing the rule sit next to the only code that enforces it.

I thought about clamping instead of returning null, for example turning a negative count into 0. That still produces an empty range, which is the case I want to exclude. Clamping to the text length would also need the text in every branch, and variants 26 to 28 and the default do not read it. Returning null matches how a missing boundary is already reported, so callers need no new case.

I want to keep variant 24's quirks that are deliberate. The comment says the finder is asked about cursor - 1, not cursor, and that a negative answer falls back to the code-point step. precedingBoundary keeps both. It is only called after the cursor > 0 check, which still returns null at cursor 0. The dead inner checks disappear, since the call site already guarantees a positive cursor. The helper's comment states that precondition.

Variant 25 keeps its explicit -1 check before calling rangeAfter. Since cursor comes from masking and casting, it could in principle be negative if bit 31 were set. I would rather not rely on the arithmetic of -1 minus such a value to come out non-positive. With the explicit check, the sentinel is handled by name and rangeAfter handles everything else.

Example, variant 24 with text "ab", cursor 2 and no finder. Today offsetByCodePoints gives 1 and the range is (1, 0). Under the new lines precedingBoundary returns 1 and rangeBefore computes 2 - 1 = 1, so the result is still (1, 0). Variant 27 with followingOffset 8 and cursor 5 gives (0, 3) both before and after, as its comment says. Variant 25 with cursor 1 and next boundary 3 still gives (0, 2).

The cases that change are exactly the degenerate ones. Variant 26 with precedingOffset 5 and cursor 5 returns null instead of (0, 0). Variant 28 with startOffset 7 and cursor 5 returns null instead of (-2, 0). The default with endOffset 3 and cursor 5 returns null instead of (0, -2).

Everything outside these variants stays as it is. The icon paths in 0 to 11, the title in 12, and the conversions in 13 to 23 are untouched. The constructor and the variant field keep their shape, so every `new IconFunction(n)` call elsewhere behaves the same. The header comment needs mending to state the new null condition. The in-branch comments in 24 through 27 also need small updates: variant 24's example now speaks of the previous boundary rather than offsetByCodePoints, and 25, 26 and 27 now mention the extra null case.

A test should pin down the unchanged results above, plus the null at cursor 0 for variant 24 and the null for nextOffset -1 in variant 25. It should also cover each direction's new boundary cases: offset equal to the cursor, and offset on the wrong side. Each of those should give null for the before pair (26, 28) and for the after pair (27 and the default). For variant 24, it is worth one case with a finder that returns a negative value, to confirm the code-point fallback still removes a surrogate pair whole.

@@ -3,7 +3,8 @@
  * a PathBuilder, starting a new subpath with moveTo wherever strokes are separate. Variant 12 sets
  * a title on a scope, and 13 to 23 convert, pick or ignore a value. Variant 24 up to the default
  * work out how many chars a delete covers before or after the cursor in a TextState. They return a
- * DeleteRange, or null when no boundary exists in that direction.
+ * DeleteRange, or null when no boundary exists in that direction or when the boundary found does
+ * not lie strictly on that side of the cursor, so a range is never empty or backwards.
  */
 package app.label.editor;
 
@@ -38,6 +39,59 @@
 
     public IconFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * The low 32 bits of the packed position hold the cursor offset.
+     */
+    private static int cursorOf(TextState state) {
+        return (int) (state.position & 0xffffffffL);
+    }
+
+    /**
+     * Finds the boundary before the cursor for a delete backwards. The finder is asked for the
+     * boundary before cursor - 1; with no finder, or a negative answer, the step back is one code
+     * point, so a surrogate pair is removed whole. The cursor must be greater than 0.
+     */
+    private static int precedingBoundary(String text, int cursor) {
+        Finder finder = CharBoundaries.finder();
+        if (finder != null) {
+            int boundary = finder.preceding(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Range for a delete before the cursor: the first value counts chars from the boundary to the
+     * cursor and the second is 0. A missing boundary, or one at or after the cursor, gives null.
+     */
+    private static DeleteRange rangeBefore(int cursor, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int count = cursor - boundary.intValue();
+        if (count <= 0) {
+            return null;
+        }
+        return new DeleteRange(count, 0);
+    }
+
+    /**
+     * Range for a delete after the cursor: the first value is 0 and the second counts chars from
+     * the cursor to the boundary. A missing boundary, or one at or before the cursor, gives null.
+     */
+    private static DeleteRange rangeAfter(int cursor, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int count = boundary.intValue() - cursor;
+        if (count <= 0) {
+            return null;
+        }
+        return new DeleteRange(0, count);
     }
 
     @Override
@@ -336,97 +390,48 @@
                 TextState state = (TextState) obj;
                 // Delete before the cursor: the first value of the range counts chars from the
                 // previous boundary to the cursor, and the second is 0.
-                String text = state.selection.text;
-                // the low 32 bits of the packed position hold the cursor offset
-                int cursor = (int) (state.position & 0xffffffffL);
-                int offsetByCodePoints;
+                int cursor = cursorOf(state);
                 // At cursor 0 there is nothing before the cursor, so the result is null.
-                if (cursor > 0) {
-                    Finder finder = CharBoundaries.finder();
-                    // With no boundary finder, the step back is one code point, so a surrogate
-                    // pair is removed whole.
-                    if (finder == null) {
-                        if (cursor > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        // The finder is asked for the boundary before cursor - 1; a negative
-                        // answer falls back to the one-code-point step.
-                        offsetByCodePoints = finder.preceding(text, cursor - 1);
-                        if (offsetByCodePoints < 0) {
-                            if (cursor > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
+                if (cursor <= 0) {
+                    return null;
                 }
-                DeleteRange range;
-                if (offsetByCodePoints == -1) {
-                    range = null;
-                } else {
-                    // Example: text "ab", cursor 2, no finder. offsetByCodePoints gives 1, so the
-                    // range is (1, 0).
-                    range = new DeleteRange((int) (state.position & 0xffffffffL) - offsetByCodePoints, 0);
+                // Example: text "ab", cursor 2, no finder. The previous boundary is 1, so the
+                // range is (1, 0).
+                return rangeBefore(cursor, Integer.valueOf(precedingBoundary(state.selection.text, cursor)));
+            }
+            case 25: {
+                TextState state = (TextState) obj;
+                int cursor = cursorOf(state);
+                // nextOffset returning -1 yields null, and so does a boundary not after the
+                // cursor; otherwise the second value counts chars after the cursor.
+                int next = CharBoundaries.nextOffset(state.selection.text, cursor);
+                if (next == -1) {
+                    return null;
                 }
-                return range;
-            }
-            case 25: {
-                TextState state = (TextState) obj;
-                String text = state.selection.text;
-                // nextOffset returning -1 yields null; otherwise the second value counts chars
-                // after the cursor.
-                int next = CharBoundaries.nextOffset(text, (int) (state.position & 0xffffffffL));
-                DeleteRange range;
-                if (next != -1) {
-                    // Example: cursor 1 and next boundary 3 give (0, 2).
-                    range = new DeleteRange(0, next - (int) (state.position & 0xffffffffL));
-                } else {
-                    range = null;
-                }
-                return range;
+                // Example: cursor 1 and next boundary 3 give (0, 2).
+                return rangeAfter(cursor, Integer.valueOf(next));
             }
             case 26: {
                 TextState state = (TextState) obj;
                 // Variants 26 and 28 have the same shape with different lookups, precedingOffset
                 // and startOffset. The cursor minus the found offset gives the count before the
-                // cursor, and a missing offset gives null.
-                Number number = state.precedingOffset();
-                if (number == null) {
-                    return null;
-                }
-                return new DeleteRange((int) (state.position & 0xffffffffL) - number.intValue(), 0);
+                // cursor. A missing offset, or one at or after the cursor, gives null.
+                return rangeBefore(cursorOf(state), state.precedingOffset());
             }
             case 27: {
                 TextState state = (TextState) obj;
                 // Variant 27 and the default mirror this after the cursor: the found offset minus
-                // the cursor, so followingOffset 8 with cursor 5 gives (0, 3).
-                Number number = state.followingOffset();
-                if (number == null) {
-                    return null;
-                }
-                return new DeleteRange(0, number.intValue() - (int) (state.position & 0xffffffffL));
+                // the cursor, so followingOffset 8 with cursor 5 gives (0, 3). A missing offset,
+                // or one at or before the cursor, gives null.
+                return rangeAfter(cursorOf(state), state.followingOffset());
             }
             case 28: {
                 TextState state = (TextState) obj;
-                Number number = state.startOffset();
-                if (number == null) {
-                    return null;
-                }
-                return new DeleteRange((int) (state.position & 0xffffffffL) - number.intValue(), 0);
+                return rangeBefore(cursorOf(state), state.startOffset());
             }
             default: {
                 TextState state = (TextState) obj;
-                Number number = state.endOffset();
-                if (number == null) {
-                    return null;
-                }
-                return new DeleteRange(0, number.intValue() - (int) (state.position & 0xffffffffL));
+                return rangeAfter(cursorOf(state), state.endOffset());
             }
         }
     }
